When a session has no cached data source, getConnection resolves the data source name twice: once for the tag it records with the connection and once inside getDataSource. If the label switch answers differently between those calls, the connection is tagged with one name but comes from another pool. The name should be resolved once per connection.

Today getConnection calls getDataSourceName to get the tag for the JCFConnection. It then calls getDataSource, which returns the data source cached in SessionContext, or calls getDataSourceName a second time and looks that bean up. On a cache miss, EmergRestService.getSwitchDbLabel therefore runs twice for one connection. The switch probably exists to move sessions between databases at runtime, so the two answers can differ. The tag that addConn records would then name one bean while the connection, and the data source now cached in SessionContext, come from another. Even when both answers agree, the second resolution is redundant.

I will move the bean lookup into its own private method that takes the name as a parameter. This method handles the info log, the getBean call, caching the result in SessionContext, and turning NoSuchBeanDefinitionException into DataAccessException 930300. getDataSource keeps its cache check and computes the name only when the cache is empty, then hands that name to the new method. Its behaviour stays exactly as before. getConnection resolves dsName once, checks the SessionContext cache itself, and on a miss passes the same dsName to the lookup. I considered having getDataSource always take a name. That would make it resolve the label even on a cache hit, which getDataSource avoids today.

Edge cases stay the same. With a cached data source, getConnection still computes dsName for the tag and uses the cached pool. With an unknown bean name, the same DataAccessException is thrown from inside the try block, and since that is not an SQLException it passes through unchanged. getConnection(username, password) still goes through getDataSource. A test should check that on a cache miss getSwitchDbLabel is called exactly once, and that the tag given to addConn matches the bean that was fetched.

Example: the session label is empty and defaultDBLabel is "A". The switch maps A to A on the first call and to B on the second. Today the connection is tagged dataSourceA, but it comes from dataSourceB and dataSourceB is cached. After the change the connection is tagged dataSourceA, fetched from dataSourceA, and dataSourceA is cached.

@@ -96,8 +96,13 @@
             _conn = new NullConnection();
         } else {
             try {
+                // Resolve the name once so the bean looked up and the tag given to addConn agree.
                 dsName = getDataSourceName();
-                _conn = getDataSource().getConnection();
+                DataSource ds = SessionContext.getDatasource();
+                if (ds == null) {
+                    ds = lookupDataSource(dsName);
+                }
+                _conn = ds.getConnection();
             } catch (SQLException sqle) {
                 try {
                     // Before rethrowing, checkConn logs connections open for an hour or more. Its
@@ -153,12 +158,15 @@
             return ds;
         }
 
-        String dsName = getDataSourceName();
+        return lookupDataSource(getDataSourceName());
+    }
 
+    private DataSource lookupDataSource(String dsName) {
         if (LOG.isInfoEnabled()) {
             LOG.info(dsName);
         }
 
+        DataSource ds = null;
         try {
             ds = (DataSource) LocalContextFactory.getInstance().getBean(dsName);
             SessionContext.setDatasource(ds);
@@ -169,7 +177,6 @@
         }
 
         return ds;
-
     }
 
     @Override
